In the account combo's popup, every normal row gets the same width whatever its text, so a long account, group or profile name can be cut short. Nothing then shows the rest, and two names that differ only near the end look alike. When a popup row cannot show its whole text, hovering over it should show that text in a tooltip. Rows that fit should have no such tooltip, and must not show one left over from another row. Keep the row widths, the closed combo and any tooltip a row already has as they are.

The sizing comment in getListCellRendererComponent states the cause plainly: rows more than 5 pixels high, for owners without a fixed width, all get the same width so that the popup does not vary with the text. That width comes from BASE_CELL_WIDTH, 150 before scaling. It keeps the popup steady, but a row whose text needs more room has to lose some of it, and nothing in the lines that finish a row offers the missing part anywhere else.

The obvious alternative is to let the width follow the longest text. I reject it because the comment makes the steady width a deliberate choice, and one very long name would stretch the popup for everyone. Raising BASE_CELL_WIDTH only moves the limit and widens every popup. A tooltip leaves the layout alone and helps just the rows that need it.

Swing already does most of the work. A JList registers itself for tooltips, and on hover it asks its cell renderer for the component of the row under the mouse, then asks that component for its tooltip. So the text has to sit on whatever getListCellRendererComponent returns. Here that is the result of renderer.decorate, which is not necessarily the label c. Setting the tooltip on c alone would work only if decorate hands back c itself, so I put it on the returned component, provided it is a JComponent.

At present four return statements call decorate with identical arguments: one each for AccountSpec2, Group and AccountSpecItem, and the shared one at the end that allocation profiles and other values reach. Wrapping each call separately would invite someone to miss one later. Since the arguments are the same variables everywhere, I let all the branches fall through to the last call and attach the tooltip once there. Each branch still sets mnemonic as before, so decorate receives the same values. The comment saying that allocation profiles drop through has to become a statement about all the types.

Next comes the question of when a row is cut. Comparing with cellWidth is tempting but wrong, because a list can be stretched beyond its cells' preferred width when the combo is wide, and a viewport can show less than the full list. The visible width of the list is what the user actually has, so I use list.getVisibleRect().width. If the list has not been laid out and that width is zero, I treat nothing as cut; the list asks again on hover, when real numbers exist.

The needed width has two parts. The first is the label's natural width, which the fixed preferred size hides. I clear the preferred size, measure, and put the old size back, passing null again when none was set, so owners with a fixed width keep their measured behaviour. Measuring at the end matters, since the text and icon may have been changed after the first measurement. The second part is whatever decorate adds around the label, probably small buttons or padding. I take it as the difference between the preferred widths of the returned component and the label, never below zero. If decorate returns the label itself, the difference is zero.

Take a font for which the scaled width is 150 and a list showing 150 pixels. A row whose text and icon need 210 gets a preferred width of 150 today and goes straight out through decorate, with nothing in these lines offering the full name. With the change, 210 is greater than 150 and the row's text becomes the tooltip. If the popup is stretched to 260, 210 no longer exceeds it and there is no tooltip, because the name is fully readable.

A closer case is a label that needs 140 while decorate adds 20 pixels, so the returned component prefers 170 against the label's fixed 150. The label alone would seem to fit, but 140 plus 20 is 160, which exceeds 150, so the tooltip appears. A row that needs exactly 150 with nothing added fits and gets none, which is why the comparison is strict.

The tooltip text is c.getText() as it stands after decorate. During a search an account's text has gone through highlight and may carry markup; a Swing tooltip renders HTML the same way a label does, so the user sees the same content, only complete. An account spec with an empty account is blanked during a search, and an empty text gives no tooltip, so nothing reappears that the row deliberately leaves blank.

The components are shared between rows, which is the main trap. If I only ever set a tooltip, the next short row on the same component would show the long name of the previous one. Clearing it blindly is also wrong, because decorate may set a tooltip of its own, and that has to survive. I therefore record the text I set as a client property on the component itself. A current tooltip that differs from that record is not mine and stays; one that matches is replaced or cleared. Keeping the record on the component rather than in a field of the renderer stays correct even if decorate alternates between several components.

The closed combo passes a negative index. The list's hover lookup does not apply there, so such a call never gets the new text, though it does clear one of mine that a popup row left on the same component. The null item and the non-renderable items return other labels before this point and are untouched. The cost is one extra label measurement per finished row, which I consider acceptable for a popup of this kind.

A test should lay out a list at a known width and render a long row, expecting its text as the tooltip, then a short row on the same renderer, expecting none. It should also widen the list past the long row's need and expect none, check that the label's preferred size is unchanged by the measurement, and check that a tooltip set by decorate is kept. One case each for an account, a group and an allocation profile would pin down the single exit. How decorate composes its result still has to be checked by hand in a real popup.

@@ -5,7 +5,8 @@
  * items show a "Select" tag and non-renderable items show an almost empty label. Other items are
  * styled per row or per display, and flags taken from the app filters, the config and the item's
  * value type are passed to the styler's decorate, which returns the finished component. Text set
- * through setSearchText turns on match highlighting for account items.
+ * through setSearchText turns on match highlighting for account items. A popup row that is too
+ * narrow for its text offers the whole text as a tooltip.
  */
 package jalrotor;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -35,6 +37,11 @@
      * Unscaled width handed to FontRegistry.scaledWidth; the scaled result is kept in cellWidth.
      */
     private static final int BASE_CELL_WIDTH = 150;
+    /**
+     * Client property that records the tooltip set by withCutOffToolTip, so that it can be told
+     * apart from a tooltip set by the styler.
+     */
+    private static final String CUT_OFF_TEXT_KEY = "AccountComboRenderer.cutOffText";
     /**
      * Sized 1x0 in the constructor, so non-renderable items take up no height in the list.
      */
@@ -90,7 +97,8 @@
         c.setPreferredSize(null);
         Dimension pref = c.getPreferredSize();
         // Cells 5 pixels high or less and owners with a fixed width keep their measured size;
-        // every other row gets the same width, so the popup does not vary with the text.
+        // every other row gets the same width, so the popup does not vary with the text. Text that
+        // does not fit is offered as a tooltip once the row is finished.
         if (pref.height > 5 && !ComboOwner.isFixedWidth(owner)) {
             // the cell width is recomputed only when no width is known yet or the font changed
             if (cellWidth == 0 || lastFont == null || !lastFont.equals(c.getFont())) {
@@ -146,22 +154,20 @@
                     c.setText(StringUtils.EMPTY);
                 }
             }
-            return renderer.decorate(c, pinned, hideSubPortfolio, false, hideSubAccount, firstOfGroupOrSelected, mnemonic, marked);
         } else if (comboItem.getValue() instanceof Group) {
             Group as = (Group) comboItem.getValue();
             mnemonic = AppContext.config().portfolioSettings().groupMarkers().containsGroup(as.getMarker());
-            return renderer.decorate(c, pinned, hideSubPortfolio, false, hideSubAccount, firstOfGroupOrSelected, mnemonic, marked);
         } else if (comboItem.getValue() instanceof AccountSpecItem) {
             AccountSpecItem as = (AccountSpecItem) comboItem.getValue();
             mnemonic = AppContext.config().portfolioSettings().groupMarkers().containsAccount(as.getAccount().getMarker());
-            return renderer.decorate(c, pinned, hideSubPortfolio, false, hideSubAccount, firstOfGroupOrSelected, mnemonic, marked);
         } else if (comboItem.getValue() instanceof AllocationProfile) {
             AllocationProfile as = (AllocationProfile) comboItem.getValue();
-            // Allocation profiles drop through to the shared decorate call below; any other value
-            // type reaches it with mnemonic false.
             mnemonic = as.isMarked(AppContext.config());
         }
-        return renderer.decorate(c, pinned, hideSubPortfolio, false, hideSubAccount, firstOfGroupOrSelected, mnemonic, marked);
+        // All value types share this decorate call; a type not handled above reaches it with
+        // mnemonic false.
+        Component decorated = renderer.decorate(c, pinned, hideSubPortfolio, false, hideSubAccount, firstOfGroupOrSelected, mnemonic, marked);
+        return withCutOffToolTip(list, index, c, decorated);
     }
 
     /**
@@ -238,6 +244,55 @@
             }
     }
 
+    /**
+     * Offers the row's text as a tooltip when the popup cannot show all of it. The list asks the
+     * returned component for its tooltip, so the text is set there; that need not be the label.
+     * Components are reused between rows, so the text of an earlier row is cleared when the
+     * current one fits.
+     */
+    private Component withCutOffToolTip(JList list, int index, JLabel c, Component decorated) {
+        if (!(decorated instanceof JComponent)) {
+            return decorated;
+        }
+        JComponent target = (JComponent) decorated;
+        String current = target.getToolTipText();
+        // A tooltip that was not set here belongs to the styler and stays.
+        if (current != null && !current.equals(target.getClientProperty(CUT_OFF_TEXT_KEY))) {
+            return decorated;
+        }
+        String toolTip = index >= 0 && isCutOff(list, c, decorated) ? c.getText() : null;
+        if (current != null || toolTip != null) {
+            target.setToolTipText(toolTip);
+            target.putClientProperty(CUT_OFF_TEXT_KEY, toolTip);
+        }
+        return decorated;
+    }
+
+    /**
+     * Compares the width the row needs with the visible width of the list, which can be wider or
+     * narrower than the cell width. A list that is not laid out yet cuts nothing off.
+     */
+    private static boolean isCutOff(JList list, JLabel c, Component decorated) {
+        int visibleWidth = list.getVisibleRect().width;
+        if (visibleWidth <= 0 || !StringUtils.isNotEmpty(c.getText())) {
+            return false;
+        }
+        // whatever the styler adds around the label takes room away from the text
+        int extraWidth = Math.max(0, decorated.getPreferredSize().width - c.getPreferredSize().width);
+        return naturalWidth(c) + extraWidth > visibleWidth;
+    }
+
+    /**
+     * Measures the label's current text and icon without the fixed size, which is then restored.
+     */
+    private static int naturalWidth(JLabel c) {
+        Dimension fixedSize = c.isPreferredSizeSet() ? c.getPreferredSize() : null;
+        c.setPreferredSize(null);
+        int width = c.getPreferredSize().width;
+        c.setPreferredSize(fixedSize);
+        return width;
+    }
+
     static FilteredPortfolioModel getRenderer(AccountComboRenderer comboRenderer) {
         return comboRenderer.renderer;
     }
